The help gallery for a game shows at most five pictures. If a game's help folder yields more than that, the rest are silently dropped, so the user never learns that part of the instructions exists.

Please make every picture reachable by keys, by touch and by the automatic slideshow, using the five indicator buttons we already have. When there are more pictures than buttons, the title should also say which picture is showing and how many there are. Opening the gallery should not load more pictures up front than today. Games with five pictures or fewer must look and behave as they do now.

The limit comes from showPic. Its loop stops at whichever is smaller, the size of pic_array or the length of BNT_ID, and imageCount is then set with Math.min over the same two numbers. Since BNT_ID has five entries, a sixth picture gets no view in the flipper and is not counted. Nothing tells the user that anything was left out.

The cap is not arbitrary, though. focus picks the indicator with BNT_ID[currImage], and its comment says currImage must stay between 0 and 4. If I only lifted the limit in showPic, the first move to picture index 5 would run off the end of that array. The real cause is that a picture index and a button index are treated as the same number, and that is what has to be separated.

I separate them with one extra number, firstDot, the picture that the first button currently stands for. The button for currImage is then currImage minus firstDot, and pressing a button means firstDot plus that button's place in the row. Keys and the timed runnable both move currImage by one step, so they can go on doing that over the larger range without knowing about the buttons.

The obvious alternative is fixed pages: buttons for pictures 0 to 4, then 5 to 9, and so on. I reject it because of touch. A user who taps a button can only reach pictures in the current page, so a further control would be needed to get to the next one. Adding more buttons is no better, because it means changing the layout and only moves the limit somewhere else.

A window that follows the current picture avoids this. I keep currImage in the middle button where possible, and clamp at both ends so that no button points at a missing picture. Tapping the last button then always brings further pictures into the row, if there are any, and tapping the first one does the same in the other direction. Repeated taps therefore reach everything.

Take seven pictures. Today the flipper receives five views, imageCount is 5, and the pictures at index 5 and 6 never appear. With the window, imageCount is 7 and the highest allowed firstDot is 2. Tapping the fifth button on opening sets currImage to 4; the wanted start is 4 minus 2, which is 2, so firstDot becomes 2, the third button is selected and the row covers pictures 2 to 6. A second tap on the fifth button gives currImage 6, firstDot stays at 2 and the fifth button is selected.

Now take two pictures. Today imageCount is 2, two buttons become visible and the first is selected. Under the window the highest start is the larger of 2 minus 5 and 0, so 0, and firstDot can never be anything else. currImage minus firstDot is simply currImage, and the button cases in onTouch yield 0 and 1 as before. The same holds up to and including five pictures, so small galleries keep their present mapping.

Loading needs care, because these are full-size pictures and a folder might hold many. I do not want opening the gallery to request all of them. Every picture gets its view in the flipper straight away, so child positions match picture positions, but the loader is only asked for the pictures the buttons currently cover. On opening that is at most the first five, which is what the present loop requests. Each view waits in an array slot that is emptied when its load is requested, so moving back and forth does not request it twice.

The slideshow fits this well. While currImage is 3 out of seven, the window starts at 1 and covers picture 5, two steps ahead, so a picture has normally been requested well before its turn. The exception is a backward wrap from the first picture to the last, where the last window is requested at that moment. The picture may then fill in slightly late, which I accept in exchange for not loading everything at the start.

I keep the way the loader is used: one request with slot 3, followed by clear(3). What changes is that some of these pairs now run later, while the gallery is already on screen. It still has to be checked that clearing the slot then does not disturb a request that is in progress; since the present loop already clears straight after each request, it probably does not. HelpImageLoader also calls forwardevent on the current activity, probably when a picture cannot be loaded, so a broken sixth picture could now end the gallery where it was ignored before.

Memory is the other cost. Pictures that have been loaded stay in their views, so someone who goes through a long folder ends up holding more than five. I leave that alone, because releasing them safely depends on how the loader and its image view hold bitmaps. Requesting them gradually at least means that only users who look further pay for it.

With a moving window the selected button no longer tells the position by itself: for pictures 2, 3 and 4 of seven it is the middle button each time. So beyond five pictures the title carries the position, for example the app name followed by 4/7, or just 4/7 if there is no app name. The check for an empty name matters, because appName comes from outside and may be null. With five pictures or fewer this step returns early and leaves the title untouched.

The initial selection in showPic can go through focus too. At that point temp_view is normally null and currImage is 0, so focus selects the first button and remembers it, just as the special case inside the button loop does. It has to run after imageCount is set and the views are in place, because it also starts the first loads. That leaves a single path for selecting a button, loading and updating the title. The comments that speak of five pictures, or of the indicator advancing on every step, have to follow.

Tests should pin down the window at its edges. Five pictures must keep firstDot at 0 throughout; six must give 0 for the first three pictures and 1 for the rest; seven must give 0, 0, 0, 1, 2, 2, 2. I would also check that repeated taps on the last button reach the final picture, that tapping the first button leads back to the start, that no picture is requested twice, and that the title changes only when there are more than five pictures.

@@ -3,8 +3,9 @@
  * onCreate reads the package and app name from the intent extras and starts a background kill
  * request. If a stored per-package flag is set it skips straight to forwardevent; otherwise it
  * lists image files from a folder for that package under the launcher's storage path.
- * getPicturePath filters those files by controller and dongle state, and showPic puts up to five
- * of them in a ViewFlipper with matching indicator buttons. Keys, touches and a timed runnable all
+ * getPicturePath filters those files by controller and dongle state, and showPic puts all of them
+ * in a ViewFlipper. Up to five indicator buttons stand for the pictures around the current one and
+ * move along with it when there are more. Keys, touches and a timed runnable all
  * move currImage, and the "from" extra decides whether leaving just finishes or calls
  * forwardevent.
  */
@@ -63,6 +64,16 @@
 	 */
 	private static ApplicationHelpActivity instance;
 	private int imageCount = 0;
+	/**
+	 * Index of the picture that the first indicator button stands for. It stays 0 unless there are
+	 * more pictures than buttons.
+	 */
+	private int firstDot = 0;
+	/**
+	 * One slot per picture, holding its view until the picture is requested from the loader and
+	 * null afterwards.
+	 */
+	private InSyncImageView_helpImage[] waiting_view = null;
 	private boolean isCommit = false;
 	SharedPreferences sp;
 
@@ -280,47 +291,91 @@
 	}
 
 	/**
-	 * Deselects the previous indicator and selects the one for currImage, which must stay between
-	 * 0 and 4 to index BNT_ID.
+	 * Deselects the previous indicator and selects the one for currImage. moveDots runs before the
+	 * lookup, so currImage - firstDot stays between 0 and 4 and can index BNT_ID for any picture.
+	 * It also loads the pictures the indicators now stand for and updates the title.
 	 */
 	private void focus() {
 		if (temp_view != null) {
 			temp_view.setSelected(false);
 			temp_view.setFocusable(false);
 		}
-		temp_view = findViewById(BNT_ID[currImage]);
+		moveDots();
+		temp_view = findViewById(BNT_ID[currImage - firstDot]);
 		temp_view.setSelected(true);
+		loadDots();
+		showPosition();
+	}
+
+	/**
+	 * Moves the indicators so that currImage sits on the middle one where possible, without
+	 * running past either end. With 7 pictures, firstDot is 0 for pictures 0 to 2, 1 for picture 3
+	 * and 2 for pictures 4 to 6. With 5 or fewer it is always 0.
+	 */
+	private void moveDots() {
+		int wanted = currImage - BNT_ID.length / 2;
+		int last = Math.max(imageCount - BNT_ID.length, 0);
+		firstDot = Math.min(Math.max(wanted, 0), last);
+	}
+
+	/**
+	 * Requests the pictures that the indicators stand for, each of them only once. Loader slot 3
+	 * is cleared after each load.
+	 */
+	private void loadDots() {
+		for (int i = firstDot; i < imageCount
+				&& i < firstDot + BNT_ID.length; i++) {
+			InSyncImageView_helpImage img_show = waiting_view[i];
+			if (img_show != null) {
+				waiting_view[i] = null;
+				HelpImageLoader.getInstance().loadImage_HelperActivity(
+						new String[] { pic_array.get(i) }, img_show, 3);
+				HelpImageLoader.getInstance().clear(3);
+			}
+		}
+	}
+
+	/**
+	 * Adds the position to the title, such as "4/7", when there are more pictures than indicators.
+	 * Otherwise the indicators already show it and the title is left alone.
+	 */
+	private void showPosition() {
+		if (imageCount <= BNT_ID.length) {
+			return;
+		}
+		String position = (currImage + 1) + "/" + imageCount;
+		if (appName != null && !(appName.equals(""))) {
+			title.setText(appName + " " + position);
+		} else {
+			title.setText(position);
+		}
 	}
 
 	public void showPic(String path) {
 		if (pic_array != null && pic_array.size() > 0) {
-			// Only as many images as there are indicator buttons (five) are added, and loader slot
-			// 3 is cleared after each load.
-			for (int i = 0; i < pic_array.size() && i < BNT_ID.length; i++) {
+			// Every picture gets a view now, so flipper positions match picture indexes, but the
+			// pictures themselves are loaded by focus() as the indicators reach them.
+			imageCount = pic_array.size();
+			waiting_view = new InSyncImageView_helpImage[imageCount];
+			for (int i = 0; i < imageCount; i++) {
 				InSyncImageView_helpImage img_show = new InSyncImageView_helpImage(
 						this);
 				img_show.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				HelpImageLoader.getInstance().loadImage_HelperActivity(
-						new String[] { pic_array.get(i) }, img_show, 3);
 				img_show.setScaleType(ImageView.ScaleType.FIT_XY);
 				fillpper.addView(img_show);
-				HelpImageLoader.getInstance().clear(3);
-			}
-			// Example: 7 pictures gives imageCount 5, and 2 pictures gives 2.
-			imageCount = Math.min(pic_array.size(), BNT_ID.length);
-			for (int i = 0; i < imageCount; i++) {
-				if (i == 0) {
-					View v = findViewById(BNT_ID[0]);
-					v.setSelected(true);
-					temp_view = v;
-				}
+				waiting_view[i] = img_show;
+			}
+			// Selects the first indicator and loads the first pictures, five at most.
+			focus();
+			// Example: 7 pictures show 5 indicators, and 2 pictures show 2.
+			for (int i = 0; i < imageCount && i < BNT_ID.length; i++) {
 				findViewById(BNT_ID[i]).setVisibility(View.VISIBLE);
 				findViewById(BNT_ID[i]).setFocusableInTouchMode(true);
 				findViewById(BNT_ID[i]).setOnTouchListener(this);
 			}
-			// Auto-flipping starts only with more than one picture. The runnable moves the
-			// indicator every 2000 ms to keep pace with the flipper's 2000 ms interval.
+			// Auto-flipping starts only with more than one picture. The runnable advances
+			// currImage every 2000 ms to keep pace with the flipper's 2000 ms interval.
 			if(pic_array.size()>1){
 				fillpper.setAutoStart(true);
 				fillpper.setFlipInterval(2000);
@@ -446,8 +501,8 @@
 	}
 
 	/**
-	 * Advances the indicator modulo imageCount, so 2 goes to 0 when imageCount is 3. It reposts
-	 * itself only while the flipper is still flipping.
+	 * Advances currImage modulo imageCount, so 2 goes to 0 when imageCount is 3, and lets focus
+	 * bring the indicators along. It reposts itself only while the flipper is still flipping.
 	 */
 	private Runnable run = new Runnable() {
 
@@ -469,20 +524,21 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
+			// The buttons count from firstDot, the picture the first of them stands for.
 			case R.id.bnt_1:
-				currImage = 0;
+				currImage = firstDot;
 				break;
 			case R.id.bnt_2:
-				currImage = 1;
+				currImage = firstDot + 1;
 				break;
 			case R.id.bnt_3:
-				currImage = 2;
+				currImage = firstDot + 2;
 				break;
 			case R.id.bnt_4:
-				currImage = 3;
+				currImage = firstDot + 3;
 				break;
 			case R.id.bnt_5:
-				currImage = 4;
+				currImage = firstDot + 4;
 				break;
 			case R.id.enter:
 				Intent it = getIntent();
